The gift ticket list fragment repeats itself. Both click handlers spell out the same sequence of checking the intent, logging the click and starting the activity. A null intent is checked in the handlers and again in the method that starts the activity. The binding cast is written out twice, and building the gift rows is tied to choosing between the two view states. Please simplify this so that each rule lives in one place and a later change cannot update only one copy. Rows, click logs, started screens and view states must stay exactly as they are.

The two click handlers in `setupRecyclerView` have the same shape. Each calls `ScreenNavigator.createIntent`, enters a `let` block only when an intent comes back, calls `sendLog` with `"CLK"` and a label, and then calls `startFragmentActivity(this, intent)`. Only the scheme source and the label differ: `"GIFT_TICKET_HELP"` for the help row and `"GIFT_TICKET_MESSAGE"` for a message row. The rule that a click is logged only when something can be opened is therefore written twice.

`startFragmentActivity` adds to the noise. It accepts a nullable `Intent?` and returns early on null, but both handlers have already ruled null out, so that check can never fire. It also takes a `Fragment` parameter, and both handlers pass `this`. The nullable parameter is actually the useful part: if the method does the logging as well, its null check becomes the only one needed and the handlers can drop theirs.

So I give one private method, `logAndStartActivity`, the intent and the click label. It returns on null, then calls `sendLog`, then writes the existing `Logger.d` line, then calls `startActivity` on the fragment itself. That is the order a successful click follows today, and with a null intent none of the three calls happens, which is also the case today. The new name says that the method logs, which `startFragmentActivity` would hide. With the `Fragment` parameter gone, the `androidx.fragment.app.Fragment` import has no use and goes too.

I considered going one step further and passing the scheme to the shared method, so that `createIntent` would also be called in one place. The handlers do not declare the type of the first lambda's argument, so I would have to fix a parameter type that I only infer is probably a nullable string. Passing the resulting `Intent?` needs no such assumption and still removes the part that matters, the check, log and start sequence. Each handler then states just what is specific to it: where its scheme comes from and which label it logs.

In `bindPresent`, the `if` on `messages.isNotEmpty()` does two jobs. It chooses between `hideView()` and `showView()`, and it also guards the `addAll` of the mapped rows. The second job needs no guard, because mapping an empty list adds nothing. I reduce the condition to the view choice and then append the rows unconditionally with `mapTo(this.items)`. That also avoids the temporary list that `map` builds only for `addAll` to copy. The view call still comes before the rows are appended, and both still come before `notifyDataSetChanged`.

Take a present with two gifts. Today `hideView()` runs, `map` produces two `NOTIFY_GIFT` items and `addAll` puts them after the help row, so the list holds three rows. With the new lines `hideView()` runs and `mapTo` appends the same two items in the same order, again three rows. With no gifts, today's code calls `showView()` and leaves only the help row. The new code calls `showView()`, `mapTo` iterates over nothing, and the help row is again alone.

For clicks, take a message row whose `giftNotification` is null. The safe call passes null to `createIntent`, which probably returns null for it. Today the `let` block is then skipped, and in the new code `logAndStartActivity` returns at its first line, so nothing is logged or started either way. If `createIntent` does return an intent for a message row, both versions log `"CLK"` with `"GIFT_TICKET_MESSAGE"` exactly once and start that intent.

The cast `viewBinding as FragmentGiftTicketListBinding` appears both before `stateView.onLoadCompleted()` and before `recyclerView`. I put it behind a private property with a getter. A stored or lazy value would be shorter to read but wrong here, because a fragment's view can be created again and a kept binding would then point at the old view. The getter performs the cast on every access, just as the two expressions do now.

The comment on `items` warns that assigning a new list would leave the adapter showing old rows, yet the field is a `var`, so nothing prevents that assignment. Making it a `val` lets the compiler enforce the rule, and I reword the comment to say so. The list itself is still mutable and is still filled in place. Appending with `mapTo` respects this, since its destination is that same list instance.

Callers should notice nothing. `PresentActivity` creates this fragment with a plain `GiftTicketListFragment()` call for `ListType.GIFT`, and the constructor takes no new arguments. A test should pin down the row types and order for zero and two gifts, together with which of `hideView` and `showView` is called. It should also cover both click labels, and check that a null intent produces neither a log call nor a started activity.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import jp.seltarel.zenterex.application.AppGlobalApplication as AppGlobal
@@ -30,10 +29,15 @@
 
     private var adapter: GiftTicketListAdapter? = null
     /**
-     * The adapter gets this exact list instance, so bindPresent must change it in place; assigning
-     * a new list would leave the adapter showing the old rows.
+     * The adapter gets this exact list instance, so bindPresent must change it in place. It is a
+     * val because a new list would leave the adapter showing the old rows.
      */
-    private var items: ArrayList<GiftTicketItem> = ArrayList()
+    private val items: ArrayList<GiftTicketItem> = ArrayList()
+    /**
+     * Casts on every access, so it always follows the current viewBinding.
+     */
+    private val giftTicketListBinding: FragmentGiftTicketListBinding
+        get() = viewBinding as FragmentGiftTicketListBinding
     private val emptyMessage: String = AppGlobal.getContext().getString(R.string.gift_ticket_list_title)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,22 +58,13 @@
 
         // With gifts, hideView is called and each gift becomes a NOTIFY_GIFT row after the help
         // row; with none, showView is called and only the help row stays.
-        if (messages.isNotEmpty()) {
-            hideView()
-            this.items.addAll(
-                messages.map {
-                    GiftTicketItem(
-                        GiftTicketItem.GiftTicketItemType.NOTIFY_GIFT,
-                        it,
-                        null
-                    )
-                })
-        } else {
-            showView()
+        if (messages.isNotEmpty()) hideView() else showView()
+        messages.mapTo(this.items) {
+            GiftTicketItem(GiftTicketItem.GiftTicketItemType.NOTIFY_GIFT, it, null)
         }
         // The adapter is null until setupRecyclerView has run, and then this refresh is skipped.
         adapter?.notifyDataSetChanged()
-        (viewBinding as FragmentGiftTicketListBinding).stateView.onLoadCompleted()
+        giftTicketListBinding.stateView.onLoadCompleted()
     }
 
     override fun getTitle(): String {
@@ -80,29 +75,31 @@
 
     override fun setupRecyclerView() {
         this.adapter = GiftTicketListAdapter(items, {
-            ScreenNavigator.createIntent(context, it)?.let { intent ->
-                sendLog("CLK", "GIFT_TICKET_HELP")
-                startFragmentActivity(this, intent)
-            }
+            logAndStartActivity(ScreenNavigator.createIntent(context, it), "GIFT_TICKET_HELP")
         }, {
             // Message rows pass the gift notification's schemeUrl, which may be null; nothing is
             // logged or started unless createIntent returns an intent.
-            ScreenNavigator.createIntent(context, it.giftNotification?.schemeUrl)?.let { intent ->
-                sendLog("CLK", "GIFT_TICKET_MESSAGE")
-                startFragmentActivity(this, intent)
-            }
+            logAndStartActivity(
+                ScreenNavigator.createIntent(context, it.giftNotification?.schemeUrl),
+                "GIFT_TICKET_MESSAGE"
+            )
         })
-        (viewBinding as FragmentGiftTicketListBinding).recyclerView.apply {
+        giftTicketListBinding.recyclerView.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(activityContext)
             adapter = this@GiftTicketListFragment.adapter
         }
     }
 
-    private fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
+    /**
+     * Logs the click under clickLabel and starts the intent. With a null intent there is no screen
+     * to open, so neither happens.
+     */
+    private fun logAndStartActivity(intent: Intent?, clickLabel: String) {
+        intent ?: return
+        sendLog("CLK", clickLabel)
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
-        intent ?: return
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
     override fun isMainTabShown(): Boolean {
